The playing bar has full-size and mini button drawables, but both sizes share the same key. Given a full-size playing-bar button there is no reliable way to reach its mini counterpart, or to tell whether a constant already is the mini form. Code that switches the bar to compact mode has nothing to look that up with. The enum should expose this pairing itself.

Each constant in this enum pairs an R id with a string key. The four full-size playing-bar buttons and their four mini variants carry identical keys, as the comment above the mini block already warns. AUDIO_PLAYING_BAR_PLAY_BUTTON and AUDIO_PLAYING_BAR_PLAY_BUTTON_MINI both return "key.audio.playing.bar.play.button" from getKey. Only getResourceId differs: R.drawable.rw_audio_play against R.drawable.rw_audio_play_mini. The enum records nothing else that links the two sizes. A caller holding the full-size constant that wants the compact drawable has to hard-code the other constant at its own call site. That spreads the pairing across the program, and the pairing really belongs next to the constants.

The fix is to let the enum answer the question itself. I will add a method that maps each full-size playing-bar button to its mini counterpart, plus a small predicate saying whether a constant is the mini form. I'll write the method as a switch over this, which keeps the mapping explicit and checked by the compiler. The naming pattern suggests another route: calling valueOf(name() + "_MINI"). That ties behaviour to constant names, so a later rename would break it silently. It also throws IllegalArgumentException for every constant without a mini form. A lookup through the key is worse still, because the shared key is exactly what makes the two sizes indistinguishable.

On edge cases: a mini constant maps to itself, so asking for the mini variant twice is harmless. Every other constant, including the overlay buttons that reuse the same full-size drawables, returns null. Those have no mini form, and handing back the constant itself would hide that from the caller. The predicate then follows directly: a constant is a mini variant exactly when its mini variant is itself. Nothing about resource ids, keys, constant order or the constructor changes. ThemeHelper keeps resolving drawables and theme mappings exactly as it does now.

As an example, today AUDIO_PLAYING_BAR_NEXT_BUTTON offers only getKey "key.audio.playing.bar.next.button" and getResourceId R.drawable.rw_audio_next. With the new method it also yields AUDIO_PLAYING_BAR_NEXT_BUTTON_MINI, whose resource id is R.drawable.rw_audio_next_mini. AUDIO_OVERLAY_NEXT_BUTTON uses the same R.drawable.rw_audio_next, but it yields null and reports false as a mini variant. AUDIO_PLAYING_BAR_PAUSE_BUTTON_MINI yields itself and reports true.

The comment above the mini block currently says only that the key cannot tell the sizes apart. I'll extend it to point at the new way of pairing them. A test should cover all four full-size constants mapping to their matching mini constants, and each mini constant mapping to itself. It should also check that some non-bar constants, such as an overlay button and a color, give null. Finally, it should confirm that isMiniVariant is true for exactly the four mini constants.

@@ -70,7 +70,8 @@
 
     /**
      * The mini drawables reuse the keys of the four full-size playing-bar entries, so the key
-     * alone does not tell the two sizes apart.
+     * alone does not tell the two sizes apart. Use getMiniVariant to pair the two sizes and
+     * isMiniVariant to tell them apart.
      */
     AUDIO_PLAYING_BAR_NEXT_BUTTON_MINI(R.drawable.rw_audio_next_mini, "key.audio.playing.bar.next.button"),
     AUDIO_PLAYING_BAR_PREV_BUTTON_MINI(R.drawable.rw_audio_previous_mini, "key.audio.playing.bar.previous.button"),
@@ -257,4 +258,34 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Returns the mini counterpart of a full-size playing-bar button. Mini constants return
+     * themselves; every other constant has no mini form and returns null.
+     */
+    public UiResource getMiniVariant() {
+        switch (this) {
+            case AUDIO_PLAYING_BAR_NEXT_BUTTON:
+            case AUDIO_PLAYING_BAR_NEXT_BUTTON_MINI:
+                return AUDIO_PLAYING_BAR_NEXT_BUTTON_MINI;
+            case AUDIO_PLAYING_BAR_PREV_BUTTON:
+            case AUDIO_PLAYING_BAR_PREV_BUTTON_MINI:
+                return AUDIO_PLAYING_BAR_PREV_BUTTON_MINI;
+            case AUDIO_PLAYING_BAR_PLAY_BUTTON:
+            case AUDIO_PLAYING_BAR_PLAY_BUTTON_MINI:
+                return AUDIO_PLAYING_BAR_PLAY_BUTTON_MINI;
+            case AUDIO_PLAYING_BAR_PAUSE_BUTTON:
+            case AUDIO_PLAYING_BAR_PAUSE_BUTTON_MINI:
+                return AUDIO_PLAYING_BAR_PAUSE_BUTTON_MINI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this constant is the mini form of a playing-bar button.
+     */
+    public boolean isMiniVariant() {
+        return getMiniVariant() == this;
+    }
 }
